The card upload screen gives misleading or missing feedback after the online button is pressed. As soon as the image bytes are sent, it announces a successful upload, although the server has not answered yet. If the server then refuses the card, or no image was chosen, the button comes back without a word. After a failed attempt the progress bar stays where it stopped.

The bar should fill completely and the message at that point should say only that the image is sent and an answer is awaited. A refusal and a missing image each need their own Persian message, and every unsuccessful attempt should leave an empty bar and a usable button. The existing "try again later" text stays for connection and server errors.

The progress listener computes a percentage from bytesWritten and contentLength and then does one of two things. Below 100 it moves horizontalProgressBar; otherwise it leaves the bar alone and shows a snackbar saying the upload completed successfully. That sentence appears when the request body has been handed over, before onResponse has run. The user is told about success at a moment when the outcome is still open, and the bar never reaches its end.

What follows can contradict that message silently. When the reply parses but its status is not "true", the code only sets isEnabled and isClickable back to true on onlineButton. The last thing the user read is therefore the success text, and nothing explains why the screen did not move on. The final else, taken when there is no request to send, has the same shape: the button returns and no text appears. That branch is most likely reached when imageData is null, so a user who presses the button before choosing a picture sees nothing happen.

The remaining unsuccessful paths, namely onFailure, a reply that is not successful and the catch block, do show a message asking the user to try again in a few minutes. None of them touches the progress bar, though. Since all five paths need the button back, an empty bar and some text, I want one local function, allowRetry, that takes the message and does all three. Adding a reset and a snackbar to each copy of the button code would also work, but it would grow five near-identical blocks, and the silent branches show how easily one of them ends up without its message.

The function belongs inside the click handler, next to the progress listener, because the button and the bar are used there as plain locals. Making it a class member would mean passing both views in or turning them into properties, which is more than the problem asks for. It posts the view changes through runOnUiThread, since the OkHttp callbacks run on other threads, and then calls showSnackBar, which those callbacks already call directly.

Take an image of 2,000,000 bytes whose connection drops after 1,500,000. The listener computes 75 and the bar shows 75. Today onFailure enables the button and shows the retry text while the bar stays at 75; with allowRetry the bar returns to 0 and the text is the same. If all 2,000,000 bytes go out, the value is 100. At present the bar is skipped and success is announced; afterwards the bar is set to 100 and the snackbar says the image is sent and the server's answer is awaited. If the status then comes back as "false", today nothing more is said, whereas the new path empties the bar and asks the user to check the card number and the picture.

The wording for a refusal needs care. The branch knows only that status differs from "true", not why, so the text says the request was not accepted and suggests what the user can check, without claiming that the card itself is invalid. On a match the code still goes straight to goToApp("true") and adds no further message, because a snackbar on a screen that is being left would hardly be read. The button stays disabled on that path, as it is now, and the bar stays full.

Two snackbars can follow each other closely, for instance the waiting text and then a refusal. The later one should probably replace the earlier one, which is the order I want, but it is worth checking on a device. The same applies if some other message was raised earlier in the same click before the no-image text. The comment above the percentage calculation describes the old behaviour at 100, so it has to change too.

A test should pin down that pressing the button with no image shows the new text and leaves the button enabled, that a status other than "true" shows the refusal text with the bar at 0, and that a failed call also ends at 0 with the existing retry text. It should also check that a full upload puts the bar at 100 without claiming success. The dashboard opens this screen with a cardNumber string extra, and nothing here alters that.

@@ -145,18 +145,29 @@
 
                 override fun onProgress(bytesWritten: Long, contentLength: Long) {
                     // The multiplication is done on Long before toInt. For example, 512 of 2048
-                    // bytes gives 51200 / 2048 = 25. At 100 the success snackbar is shown instead
-                    // of a bar update.
+                    // bytes gives 51200 / 2048 = 25. At 100 the bar is full and a snackbar says the
+                    // image is sent. The server has not answered yet at that point.
                     val progress = (bytesWritten * 100 / contentLength).toInt()
                     runOnUiThread {
 
-                        if (progress < 100) {
-                            horizontalProgressBar.progress = progress
-                        } else {
-                            showSnackBar("آپلود با موفقیت انجام شد")
+                        horizontalProgressBar.progress = progress
+                        if (progress >= 100) {
+                            showSnackBar("تصویر ارسال شد، منتظر پاسخ سرور بمانید")
                         }
                     }
                 }
+            }
+
+            // Ends an attempt that did not get through: the bar is emptied, the button can be
+            // pressed again and the message tells the user why. The OkHttp callbacks call this
+            // too, so the views are changed on the main thread.
+            fun allowRetry(message: String) {
+                runOnUiThread {
+                    horizontalProgressBar.progress = 0
+                    onlineButton.isEnabled = true
+                    onlineButton.isClickable = true
+                }
+                showSnackBar(message)
             }
             val token = tokenFile.token
 
@@ -192,11 +203,7 @@
                 client.newCall(request)
                     .enqueue(object : Callback {
                         override fun onFailure(call: Call, e: IOException) {
-                            runOnUiThread {
-                                onlineButton.isEnabled = true
-                                onlineButton.isClickable = true
-                            }
-                            showSnackBar("دقایقی دیگر مجدد تلاش کنید")
+                            allowRetry("دقایقی دیگر مجدد تلاش کنید")
                         }
 
                         override fun onResponse(call: Call, response: Response) {
@@ -225,34 +232,20 @@
                                         if (responseFromSerVer.status == "true") {
                                             goToApp("true")
                                         } else {
-                                            runOnUiThread {
-                                                onlineButton.isEnabled = true
-                                                onlineButton.isClickable = true
-                                            }
+                                            allowRetry("درخواست پذیرفته نشد، شماره کارت و تصویر را بررسی کنید")
                                         }
                                     }
                                 } else {
                                     response.close()
-                                    runOnUiThread {
-                                        onlineButton.isEnabled = true
-                                        onlineButton.isClickable = true
-                                    }
-                                    showSnackBar("دقایقی دیگر مجدد تلاش کنید")
+                                    allowRetry("دقایقی دیگر مجدد تلاش کنید")
                                 }
                             } catch (e: Exception) {
-                                runOnUiThread {
-                                    onlineButton.isEnabled = true
-                                    onlineButton.isClickable = true
-                                }
-                                showSnackBar("دقایقی دیگر مجدد تلاش کنید")
+                                allowRetry("دقایقی دیگر مجدد تلاش کنید")
                             }
                         }
                     })
             } else {
-                runOnUiThread {
-                    onlineButton.isEnabled = true
-                    onlineButton.isClickable = true
-                }
+                allowRetry("ابتدا تصویر کارت را انتخاب کنید")
             }
 
 
